The competition bracket always appears in the same dark palette, so a screen with a lighter or branded look cannot make it fit. Let the hosting screen optionally choose the card, background and text colors through the fragment arguments "cardColor", "backgroundColor" and "textColor", each as an ARGB color int. Any color left out must stay exactly as it is today.

Today refresh() parses three literals, #1c222e for the card, #262e40 for the background and #ffffff for the text, and hands them to a new BracketsFragment. Nothing outside the method can influence them. The constructor already takes the colors as plain ints, so the only thing missing is a way for the host to supply them.

I want the choice to travel in the fragment's arguments. CompetitionDetailsActivity creates this fragment with the no-argument constructor, so that constructor has to keep working, and an extra constructor would also lose its values when the framework recreates the fragment. Public fields or a setter have the same weakness, while arguments are restored with the fragment. Reading them inside refresh() also suits the way each refresh builds a fresh BracketsFragment: the colors are looked up every time, not remembered in a second place. I expose the three keys as public constants so hosts do not have to retype the strings.

Each color is independent. With no color keys set, the card resolves to 0xFF1C222E before and after, and the other two keep their literals too. If a host puts 0xFFEEEEEE under "cardColor" and 0xFF000000 under "textColor", the present lines ignore both and still pass 0xFF1C222E and 0xFFFFFFFF; the new ones pass 0xFFEEEEEE and 0xFF000000, with the background staying at 0xFF262E40. The argument order into BracketsFragment remains card, bg, text, and bracketColors keeps its type, which matters because BracketCallback reads that field from its owner.

A few edges need care. The color step does not touch the arguments today, so it must not begin to fail when there is no Bundle; the lookup therefore uses getArguments() and falls back on null. Zero is a legitimate color, fully transparent, so I rely on the default parameter of getInt and do not treat 0 as unset. The existing comment promises opaque colors because the literals have six digits. That holds only for the defaults from now on: a host passing 0x00EEEEEE gets a transparent card. I prefer to respect the supplied alpha over forcing it, and to say so in the comment. A color resource id is also an int and would be taken as a color, so the comment on the keys warns about that. The class description speaks of three fixed colors and has to change as well.

A test should pin down three cases: no color keys gives the three current values, one key changes only its own color, and an explicit 0 is passed through instead of being replaced by the default. Key names that a host already uses for something else in the same Bundle would now take effect, so it still has to be checked that the existing arguments do not contain any of these three. I consider that unlikely, since the names are specific to colors.

@@ -1,6 +1,7 @@
 /*
- * Shows a competition's bracket. Each refresh builds a new BracketsFragment from three fixed
- * colors and swaps it into the root layout as a child fragment. It then queues a bracket request
+ * Shows a competition's bracket. Each refresh builds a new BracketsFragment from three colors,
+ * each read from the arguments if the host sets it there and from a fixed default otherwise, and
+ * swaps it into the root layout as a child fragment. It then queues a bracket request
  * whose callback gets the loading dialog and this fragment. The root layout is found through
  * viewCache with the same steps findCachedView uses in the sibling fragments, and onDestroyView
  * empties the cache.
@@ -34,13 +35,31 @@
 
     public static final int REQUEST_TYPE;
 
+    // Optional argument keys for the bracket colors. Each value is an ARGB color int, not a color
+    // resource id. A key that is left out keeps the default color.
+    public static final String ARG_CARD_COLOR = "cardColor";
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    public static final String ARG_TEXT_COLOR = "textColor";
+
+    // Returns the color stored under key, or the parsed default if the host did not set one. A
+    // stored 0 is a valid (transparent) color and is returned as it is.
+    private int colorArgument(String key, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
     @Override
     public final void refresh() {
-        // Each string has six hex digits, so parseColor returns a fully opaque color. The three
-        // values are passed in the order card, bg, text.
-        int card = Color.parseColor("#1c222e");
-        int bg = Color.parseColor("#262e40");
-        int text = Color.parseColor("#ffffff");
+        // Each default has six hex digits, so parseColor returns a fully opaque color. A color
+        // from the arguments keeps its own alpha. The three values are passed in the order card,
+        // bg, text.
+        int card = this.colorArgument(ARG_CARD_COLOR, "#1c222e");
+        int bg = this.colorArgument(ARG_BACKGROUND_COLOR, "#262e40");
+        int text = this.colorArgument(ARG_TEXT_COLOR, "#ffffff");
         this.bracketColors = new BracketsFragment(card, bg, text);
         FragmentManager fragmentManagerChild = this.getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManagerChild, "childFragmentManager");
